When a sample notice that carries a qualified-supplier document has no entry rows, the aptitude check still runs the send-date validation on the missing rows. It should only report that the sample materials are required, and not fail or add confusing date errors.

In validWhenAptitudeIdNoNull the entry collection is read from "entryentity". If it is null or empty, the "送样物料不能为空" error is added. The method then carries on and, at the end, always passes rows to SrmCommonValidator.sampleDateValidator with "senddate". When rows is null, that call probably iterates a null collection and throws, so the save fails with an exception instead of the error message. When rows is empty, the date validator probably either succeeds or returns a message of its own. Neither outcome helps the user: the only real problem is the missing materials, and it has already been reported.

The other checks can stay where they are. The supplier and qualified-supplier checks do not depend on the entry rows, and the file's style is to collect every error rather than stop early. So returning early after the empty-rows error would be wrong, because it would hide a bad supplier or an unaudited aptitude document. I compute the emptiness once as a local hasRows flag. It drives the existing empty-rows message, and it guards only the send-date check. That check is the one place that actually consumes the rows.

The flag is true only for a non-null collection with at least one row, which matches the old condition exactly negated. The empty-rows message fires in the same cases as before. The other hook, validWhenAptitudeIdIsNull, never validates dates, so it needs no guard. I update the comment above the date check to say it is skipped when there are no rows. A test should pin down three cases. A notice with an aptitude id and no entry rows gets the materials error but no exception and no date message. A notice with rows keeps its date errors. Supplier and aptitude errors still appear alongside the empty-rows error.

As an example, take a notice with a valid supplier, an audited aptitude document and a null entry collection. Today it gets the materials error and then probably a NullPointerException from the date validator. After the change it gets exactly one error, the materials message. A notice with two rows behaves as before.

@@ -39,9 +39,10 @@
 	@Override
 	protected void validWhenAptitudeIdNoNull(long aptitudeId, ExtendedDataEntity rowDataEntity) {
 		DynamicObjectCollection rows = rowDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+		boolean hasRows = rows != null && rows.size() > 0;
 		long supplierId = SrmCommonUtil.getPkValue(rowDataEntity.getDataEntity().getDynamicObject("supplier"));
 		//校验送样物料是否为空
-		if(rows == null || rows.size() == 0){
+		if(!hasRows){
 			this.addErrorMessage(rowDataEntity, ResManager.loadKDString("送样物料不能为空，请录入。", "SrmSampleNotifyValidator_0", "scm-srm-opplugin"));
 		}
 		//校验供应商是否存在、是否审核通过、是否被禁用。
@@ -53,10 +54,12 @@
 		if(!((Boolean)resultMap.get("succed"))){
 			  this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
 		}
-		// 校验分录的送样日期
-		resultMap = SrmCommonValidator.sampleDateValidator(rows, "senddate");
-		if(!(Boolean)resultMap.get("succed")){
-			this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+		// 校验分录的送样日期（无分录时已提示物料为空，不再校验日期）
+		if(hasRows){
+			resultMap = SrmCommonValidator.sampleDateValidator(rows, "senddate");
+			if(!(Boolean)resultMap.get("succed")){
+				this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
+			}
 		}
 	}
 
